Tracking pings sent through the fire-and-forget GET helpers are lost at the first hiccup. A connect timeout, a dropped connection, or a 503 from a busy tracking server is logged once and the thread ends. The impression or quartile event is then never counted. Both the OkHttp helper the player uses and the older deprecated one should try again a few times, with growing pauses, on failures that may pass. They should honour a short Retry-After from the server. They should still give up at once on bad URLs and ordinary client errors. Callers must keep returning immediately.

Both fire-and-forget helpers, httpGetURL and httpGetURLByOkhttp, do exactly one request inside the run method of a fresh thread. A response code is logged. Any exception is caught by a single catch (Exception e) that logs the URL and message, and then the thread falls off the end of run. Nothing distinguishes a failure that will never succeed, like a malformed URL, from one that is likely to succeed a second later, like a connect timeout, a refused connection or a 5xx reply. For tracking pixels that is the wrong trade. The player fires these for events that happen once, so a single transient failure permanently loses the event. No caller could retry either, because the methods return at once and report nothing back.

The fix I want is a bounded retry loop that runs on the same worker thread, so the calling contract does not change. The caller still gets control back immediately, and the only output remains the log. I pull the body of a single attempt out of each run method into its own private static method, pingOnceByUrlConnection and pingOnceByOkhttp. Each sends one GET and returns either a delay in milliseconds before the next attempt or a sentinel NO_RETRY. The run methods become a small loop: attempt, and if the result is NO_RETRY or the sleep is interrupted, stop; otherwise sleep and go again. Keeping the decision inside the attempt method means each transport classifies its own errors with its own types, while the loop itself is identical for both.

The classification is the heart of it. A reply code is retryable when it is 408, 429, or anything from 500 to 599. Every other code, including 404 and the 2xx and 3xx ranges, is final, exactly as today. For exceptions, IOException from the connection or from OkHttp's execute is treated as transient. That covers SocketTimeoutException, ConnectException, UnknownHostException and a connection reset. On the HttpURLConnection path, MalformedURLException is itself an IOException, so it has to be caught first and made final. Otherwise a bad URL would be tried three times. On the OkHttp path a URL that the Request.Builder cannot parse throws IllegalArgumentException, which lands in the generic catch and is final. The same generic catch on the old path covers the ClassCastException that a non-HTTP scheme would raise when openConnection hands back a different connection type.

The delay comes from retryDelay(attempt, retryAfter). The attempt count is capped by MAX_PING_ATTEMPTS set to 3, so retryDelay returns NO_RETRY once attempt reaches 3. Below that it starts from PING_RETRY_BASE_DELAY_MS of 1000 shifted left by attempt minus one. That gives 1000 ms after the first attempt and 2000 ms after the second. When the failed reply carries a Retry-After header in the delta-seconds form, that value is honoured if it is longer than the backoff. If it exceeds PING_RETRY_MAX_DELAY_MS, which is 30000, the request gives up instead of parking a thread for minutes. An HTTP-date Retry-After, or any unparsable text, is ignored and the backoff stands. I check seconds against PING_RETRY_MAX_DELAY_MS / 1000 before multiplying, so an absurd header value cannot overflow the long.

A concrete case: a tracking URL whose server answers 503, then 503, then 200. Today the helper logs "response code:503" once and ends, and the event is gone. With the loop, attempt 1 sees 503 and retryDelay(1, null) gives 1000. After sleeping, attempt 2 sees 503 and retryDelay(2, null) gives 2000. After that, attempt 3 sees 200, which is not retryable, so the result is NO_RETRY and the thread ends. That makes three requests in roughly three seconds plus network time. Had all three been 503, the third call to retryDelay would return NO_RETRY because attempt is no longer below 3. So the bound holds whatever the server says.

A second case: a 429 with Retry-After: 120. Today that is a single logged 429. With the change, 120 seconds is more than 30, so retryDelay returns NO_RETRY after the first attempt and the behaviour is the same as today. A 429 with Retry-After: 5 instead waits max(1000, 5000), that is 5000 ms, before the second attempt. A 404 goes straight to NO_RETRY on the first attempt, identical to the current single request.

Sleeping is done in sleepBeforeRetry, which logs the delay, calls Thread.sleep, and on InterruptedException restores the interrupt flag and returns false so the loop stops. Nobody holds a reference to these threads today, so interruption is unlikely. But swallowing an interrupt in a helper that sleeps would be a trap for whoever adds that later.

I keep every existing detail of a single attempt unchanged and carry its comments along. On the old path that means the static setFollowRedirects(true) call, the 5000 ms connect timeout, the Connection: close header, the same log texts, and disconnect in finally guarded by the null check. On the OkHttp path it means a fresh OkHttpClient, the same Request, the same log lines, and the response closed unread. The one structural difference there is that the response now closes in a finally rather than right after reading the code. That lets the Retry-After header be read from the response before it is released. Closing in finally also covers the path where the code is read and then an exception follows. The comment about the client being built per call now says per attempt, which is what it becomes.

I considered relying on OkHttpClient's own retryOnConnectionFailure. It only repeats certain connection-level failures, silently and without any pause. It does nothing for a 503 or a 429, and the deprecated HttpURLConnection path has no equivalent at all. An OkHttp interceptor would have the same one-sided coverage. A loop owned by this class treats both helpers the same and keeps the policy in one readable place.

I deliberately leave httpGetURLDeema and httpGetURLDeemaByOkhttp alone. They fetch ad JSON for a caller waiting on onDeemaResponse. Adding seconds of hidden retries there would change when, and how often, that listener hears back, and the tests around RequestAPI expect an immediate onError for an empty URL and a missing path. The public-IP and stream helpers also block their caller, so they are not the place for sleeps either.

One honest risk is duplicate counting. A server might record a ping and still answer 5xx, or the connection might drop after the request was processed. In that case a retry counts the event twice. For tracking, a rare double count is much cheaper than systematic loss, and the three-attempt cap keeps the worst case small. No request parameter, header or method changes, so nothing a server depends on is different beyond possibly seeing the same GET again.

Besides the attempt methods and helpers, the class header comment needs a sentence saying that the fire-and-forget methods retry, and on what. The javadoc of httpGetURLByOkhttp needs the same. The constants go next to TAG, and MalformedURLException needs an import. The statement that the redirect setting is the only state reaching past one call stays true, since the new fields are final constants.

A test against a mock web server should pin the policy down. Queue 503 and then 200 and expect exactly two requests. Queue three 500s and expect exactly three. A single 404 should produce one request. A 429 with Retry-After above 30 should produce one request. A 503 with Retry-After: 1 should be followed by a second request. The assertions should wait on the server's request count with a timeout, since the work happens on a background thread.

@@ -2,9 +2,11 @@
  * Static helpers that send HTTP GET requests, each in two forms: one on HttpURLConnection, marked
  * deprecated, and one on OkHttp. The fire-and-forget and JSON-fetching methods start a new thread
  * per call and return at once. They report only to the log, or to an onDeemaResponse callback that
- * runs on that thread. The public-IP methods also use a new thread but block the caller until the
- * reply arrives, and the stream methods run on the calling thread. Beyond the log tag, the only
- * state reaching past one call is the process-wide redirect setting that httpGetURL changes.
+ * runs on that thread. The fire-and-forget methods try a request up to three times, sleeping on
+ * their own thread between attempts, when it fails on the network or gets a 408, 429 or 5xx reply.
+ * The public-IP methods also use a new thread but block the caller until the reply arrives, and
+ * the stream methods run on the calling thread. Beyond the log tag, the only state reaching past
+ * one call is the process-wide redirect setting that httpGetURL changes.
  */
 package agency.deema.sdk.network;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -39,6 +42,15 @@
 
 public class HttpTools {
     private static String TAG = "DeemaSDKLog:HttpTools";
+
+    // Fire-and-forget requests are tried at most this many times in all.
+    private static final int MAX_PING_ATTEMPTS = 3;
+    // The wait before the second attempt; it doubles before each later one.
+    private static final long PING_RETRY_BASE_DELAY_MS = 1000;
+    // A Retry-After longer than this makes the request give up instead of waiting.
+    private static final long PING_RETRY_MAX_DELAY_MS = 30000;
+    // Returned by a single attempt when no further attempt should follow.
+    private static final long NO_RETRY = -1;
 
     @Deprecated
     public static void httpGetURL(final String url) {
@@ -48,40 +60,14 @@
             // outcome reaches only the log, never the caller.
             Thread thread = new Thread() {
                 public void run() {
-                    HttpURLConnection c = null;
-                    try {
-                        VastLog.v(TAG, "connection to URL:" + url);
-                        URL u = new URL(url);
-                        // This setter is static, so it turns on redirect following for every
-                        // HttpURLConnection in the process, not just this one.
-                        HttpURLConnection.setFollowRedirects(true);
-                        c = (HttpURLConnection)u.openConnection();
-                        // Only connecting is bounded, to 5000 ms; getResponseCode below is what
-                        // sends the request, and the body is never read.
-                        c.setConnectTimeout(5000);
-                        // Asks the server to close the connection after replying instead of
-                        // keeping it for reuse.
-                        c.setRequestProperty("Connection", "close");
-                        c.setRequestMethod("GET");
-                        int rc = c.getResponseCode();
-                        VastLog.v(TAG, "response code:" + rc + ", for URL:" + url);
-                    } catch (Exception e) {
-                        // Any failure, such as a malformed URL or a connect timeout, is only
-                        // logged, and the thread then ends.
-                        VastLog.w(TAG, url + ": " + e.getMessage() + ":" + e.toString());
-                    } finally {
-                        // c is still null if new URL or openConnection threw, so disconnect is
-                        // attempted only on a connection that was opened.
-                        if (c != null) {
-                            try {
-                                c.disconnect();
-                            } catch (Exception closeException) {
-                                VastLog.w(TAG, "Error in close Connection");
-                            }
-                        }
-
+                    // Each attempt opens its own connection; the loop ends once an attempt
+                    // reports a final outcome, the attempts run out or the sleep is interrupted.
+                    for (int attempt = 1; ; attempt++) {
+                        long delay = pingOnceByUrlConnection(url, attempt);
+                        if (delay == NO_RETRY || !sleepBeforeRetry(url, delay)) {
+                            break;
+                        }
                     }
-
                 }
             };
             thread.start();
@@ -92,36 +78,115 @@
     }
 
     /**
+     * Sends one GET for httpGetURL and returns the wait in ms before the next attempt, or
+     * NO_RETRY when the outcome is final or the attempts are used up.
+     */
+    private static long pingOnceByUrlConnection(String url, int attempt) {
+        HttpURLConnection c = null;
+        try {
+            VastLog.v(TAG, "connection to URL:" + url);
+            URL u = new URL(url);
+            // This setter is static, so it turns on redirect following for every
+            // HttpURLConnection in the process, not just this one.
+            HttpURLConnection.setFollowRedirects(true);
+            c = (HttpURLConnection)u.openConnection();
+            // Only connecting is bounded, to 5000 ms; getResponseCode below is what
+            // sends the request, and the body is never read.
+            c.setConnectTimeout(5000);
+            // Asks the server to close the connection after replying instead of
+            // keeping it for reuse.
+            c.setRequestProperty("Connection", "close");
+            c.setRequestMethod("GET");
+            int rc = c.getResponseCode();
+            VastLog.v(TAG, "response code:" + rc + ", for URL:" + url);
+            if (isRetryableCode(rc)) {
+                return retryDelay(attempt, c.getHeaderField("Retry-After"));
+            }
+            return NO_RETRY;
+        } catch (MalformedURLException e) {
+            // A malformed URL fails the same way every time, so it is only logged.
+            VastLog.w(TAG, url + ": " + e.getMessage() + ":" + e.toString());
+            return NO_RETRY;
+        } catch (IOException e) {
+            // A connect timeout, refused connection or dropped reply may pass, so it earns
+            // another attempt while any are left.
+            VastLog.w(TAG, url + ": " + e.getMessage() + ":" + e.toString());
+            return retryDelay(attempt, null);
+        } catch (Exception e) {
+            // Anything else, such as a URL whose connection is not HTTP, is only logged.
+            VastLog.w(TAG, url + ": " + e.getMessage() + ":" + e.toString());
+            return NO_RETRY;
+        } finally {
+            // c is still null if new URL or openConnection threw, so disconnect is
+            // attempted only on a connection that was opened.
+            if (c != null) {
+                try {
+                    c.disconnect();
+                } catch (Exception closeException) {
+                    VastLog.w(TAG, "Error in close Connection");
+                }
+            }
+        }
+    }
+
+    /**
      * Same fire-and-forget GET as httpGetURL but through OkHttp, so redirects and timeouts follow
-     * the OkHttp client defaults.
+     * the OkHttp client defaults; failed attempts are retried under the same rules.
      */
     public static void httpGetURLByOkhttp(final String url) {
         if (!TextUtils.isEmpty(url)) {
             Thread thread = new Thread() {
                 public void run() {
-                    Response response;
-                    try {
-                        VastLog.v(TAG, "connection to URL:" + url);
-                        // A new client is built per call, so no connection pool is shared between
-                        // calls.
-                        OkHttpClient client = new OkHttpClient();
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
-                        response = client.newCall(request).execute();
-                        int rc = response.code();
-                        // The response is closed right after the code is read, which releases the
-                        // connection; the body is discarded unread.
-                        response.close();
-                        VastLog.v(TAG, "response code:" + rc + ", for URL:" + url);
-                    } catch (Exception e) {
-                        VastLog.w(TAG, url + ": " + e.getMessage() + ":" + e.toString());
+                    for (int attempt = 1; ; attempt++) {
+                        long delay = pingOnceByOkhttp(url, attempt);
+                        if (delay == NO_RETRY || !sleepBeforeRetry(url, delay)) {
+                            break;
+                        }
                     }
                 }
             };
             thread.start();
         } else {
             VastLog.w(TAG, "url is null or empty");
+        }
+    }
+
+    /**
+     * Sends one GET for httpGetURLByOkhttp and returns the wait in ms before the next attempt, or
+     * NO_RETRY when the outcome is final or the attempts are used up.
+     */
+    private static long pingOnceByOkhttp(String url, int attempt) {
+        Response response = null;
+        try {
+            VastLog.v(TAG, "connection to URL:" + url);
+            // A new client is built per attempt, so no connection pool is shared between
+            // attempts or calls.
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            response = client.newCall(request).execute();
+            int rc = response.code();
+            VastLog.v(TAG, "response code:" + rc + ", for URL:" + url);
+            if (isRetryableCode(rc)) {
+                return retryDelay(attempt, response.header("Retry-After"));
+            }
+            return NO_RETRY;
+        } catch (IOException e) {
+            // Timeouts, refused connections and dropped replies may pass, so they earn another
+            // attempt while any are left.
+            VastLog.w(TAG, url + ": " + e.getMessage() + ":" + e.toString());
+            return retryDelay(attempt, null);
+        } catch (Exception e) {
+            // A URL that OkHttp cannot parse throws IllegalArgumentException, which no attempt
+            // would get past, so it is only logged.
+            VastLog.w(TAG, url + ": " + e.getMessage() + ":" + e.toString());
+            return NO_RETRY;
+        } finally {
+            // Closing releases the connection; the body is discarded unread.
+            if (response != null) {
+                response.close();
+            }
         }
     }
 
@@ -446,4 +511,56 @@
         }
         return stream;
     }
+
+    /**
+     * Tells whether a reply code marks a failure that may pass: a request timeout, too many
+     * requests, or any server error.
+     */
+    private static boolean isRetryableCode(int rc) {
+        return rc == 408 || rc == 429 || (rc >= 500 && rc <= 599);
+    }
+
+    /**
+     * Returns the wait before the attempt after the given one, or NO_RETRY when that was the
+     * last attempt or the server asks for a longer wait than PING_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (attempt >= MAX_PING_ATTEMPTS) {
+            return NO_RETRY;
+        }
+        long delay = PING_RETRY_BASE_DELAY_MS << (attempt - 1);
+        // Only the delta-seconds form of Retry-After is honoured; an HTTP date or any other
+        // text leaves the doubling delay in place.
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > PING_RETRY_MAX_DELAY_MS / 1000) {
+                    VastLog.d(TAG, "Retry-After " + seconds + " s is too long, giving up");
+                    return NO_RETRY;
+                }
+                if (seconds >= 0) {
+                    delay = Math.max(delay, seconds * 1000);
+                }
+            } catch (NumberFormatException e) {
+                VastLog.d(TAG, "ignoring Retry-After: " + retryAfter);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps the worker thread before another attempt; returns false, restoring the interrupt
+     * flag, if the thread is interrupted, so the caller stops trying.
+     */
+    private static boolean sleepBeforeRetry(String url, long delay) {
+        VastLog.v(TAG, "retrying in " + delay + " ms, for URL:" + url);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            VastLog.w(TAG, "retry interrupted for URL:" + url);
+            return false;
+        }
+    }
 }
